When saving an allergy fails, nothing records why. A rejected reply, an unreadable reply, an empty reply or a failed request all leave the form open silently. Each of these outcomes should leave a tagged log entry that says what came back, so failed saves can be diagnosed.

Today `successCBwithMethod` acts only on an `add_phr_data` reply whose `status` is `success`. In every other case there is no useful trace. A different status falls through the `if` with nothing recorded. A reply that is not JSON, or has no `status` key, reaches `e.printStackTrace()`, which shows the exception but not the reply text that caused it. A null `result` skips the whole block. `failureCBwithMethod` is empty, so the `exception` it receives is thrown away. The user only sees that the screen did not close, and the log gives nothing to work from.

I want to keep what the user sees exactly as it is. A toast or dialog on failure would be a behaviour change, and the javadoc on the failure callback explicitly promises that no message is shown. So the fix stays in `android.util.Log` under a single `TAG` for this screen.

The changes, case by case:
- I read the status into a local so that an `else` branch can log it with `Log.w`. That entry includes the raw reply and the `update_id` taken from `Const.phrdataObj` with `optString`. The save handler puts `update_id` there before calling `CallWSForAddPHRData`, so the entry shows whether the failed save was an add (empty id) or an edit.
- `printStackTrace` becomes `Log.e` carrying the reply and the exception.
- A null `result` gets its own warning that names the method.
- The failure callback logs the method name and the exception.

The comments that say JSON errors are "only printed" and that a null result is "ignored" become false, so I reword them, along with the failure callback's javadoc.

Nothing else moves:
- `getString("status")` is still the first call after parsing, so the same replies throw as before.
- `finish()` and the success toast run under the same condition.
- Other method names are still skipped without a log entry.

Two examples. A reply `{"status":"failed"}` today leaves the form open with no trace. Afterwards it also writes a warning: `add_phr_data returned status 'failed' for update_id '': {"status":"failed"}`. A reply of plain text such as `Internal error` today prints a stack trace with no reply text. Afterwards it logs an error: `Unreadable add_phr_data reply: Internal error`, with the exception attached. A test should check that a success reply still finishes the activity, and that a non-success reply leaves it running.

@@ -9,6 +9,7 @@
 package com.belrivia.obretra.summary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
  * arrives in successCBwithMethod or failureCBwithMethod.
  */
 public class AddAllergy extends SmartSuperActivity implements CommunicationHandler.CommunicationHandlerCallBack {
+	private static final String TAG = "AddAllergy";
 	private ImageView img_left, img_right;
 	private Button btnSave,btnCancel;
 	CommunicationHandler communicationHandler;
@@ -175,14 +177,16 @@
 	@Override
 	public void successCBwithMethod(final String result, String method_name) {
 		if (result != null) {
-			// Only the add_phr_data reply is handled; a null result or any other method name is
-			// ignored.
+			// Only the add_phr_data reply is handled; any other method name is ignored, and a
+			// null result is logged.
 			if (method_name.equalsIgnoreCase("add_phr_data")) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A reply that isn't JSON or has no status key throws JSONException, which is
-					// only printed; any status other than success leaves the screen open.
-					if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+					// logged with the raw reply; any status other than success is logged and
+					// leaves the screen open.
+					String status = jsonObject.getString("status");
+					if (status.equalsIgnoreCase("success")) {
 						// The toast is posted to the UI thread because this callback may run on
 						// another thread; finish is called directly.
 						runOnUiThread(new Runnable() {
@@ -193,22 +197,27 @@
 						});
 					
 						finish();
+					} else {
+						Log.w(TAG, "add_phr_data returned status '" + status + "' for update_id '"
+								+ Const.phrdataObj.optString("update_id") + "': " + result);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable add_phr_data reply: " + result, e);
 				}
 			}
+		} else {
+			Log.w(TAG, "Empty reply for " + method_name);
 		}
 
 	}
 
 	/**
-	 * A failed request is ignored: no message is shown and the form stays open.
+	 * A failed request is only logged: no message is shown and the form stays open.
 	 */
 	@Override
 	public void failureCBwithMethod(Exception exception, String method_name) {
-
+		Log.e(TAG, method_name + " request failed; allergy form stays open", exception);
 	}
 
 
